Views built in code, such as the specification table cells, always get the regular IranSans face, because the text style can only come from android:textStyle in XML. Calling the stock TextView typeface methods afterwards bypasses the IranSans helper. Callers need a public setFontStyle(int) method that switches the view to the matching IranSans variant after construction, and a way to read back the current style.

Today the style is fixed once, in onInit. Outside the layout editor it reads the raw android:textStyle flag from the AttributeSet, falling back to 0 when attrs is null. It then passes that value to TypeFace.getIranSansTypeFace and calls setTypeface. The one-argument constructor passes null attrs, so every view created with new StyledTextView(this) ends up with style 0. Code that wants a bold table cell has only two options. It can call setTypeface(Typeface, int) from TextView, which probably fakes the style on the regular face instead of picking the bold IranSans file. Or it can call the TypeFace helper itself and duplicate the widget's logic. Neither keeps the choice of face inside the widget.

I plan to pull the typeface step out of onInit into a public setFontStyle(int textStyle). It takes the same flag values that android:textStyle produces: Typeface.NORMAL 0, BOLD 1 and ITALIC 2, or'd together. It stores the value in a new mTextStyle field and, unless isInEditMode() is true, calls setTypeface with the IranSans face for that value. onInit still reads the attribute exactly as before, then calls this method, so XML-inflated views behave as they do now. A matching getFontStyle() returns the stored value, so callers can tell bold cells apart without inspecting the Typeface.

I considered overriding TextView's setTypeface(Typeface, int) to route through the helper. TextView calls that method from its own constructor while it handles attributes, before onInit runs and before subclass fields are initialised. An override there would have to reason about half-constructed state. It would also change behaviour for anyone passing a non-IranSans face on purpose. A separately named method avoids both problems. I also avoided the name setTextStyle, to stay clear of anything TextView might define.

The edit-mode check moves into the new method, and the behaviour stays the same: in the layout editor no typeface is set, which is what the current if (!isInEditMode()) block does. The attribute is now read even in edit mode, but getAttributeIntValue has no side effects, and the value only lands in mTextStyle. The field initialiser runs after super() and before onInit, so onInit's call overwrites the default 0 without a problem. getContext() inside the method returns the same context onInit was given, because the constructors hand it straight to super.

Take new StyledTextView(this) followed by setFontStyle(Typeface.BOLD). Today that method does not exist, and the cell keeps getIranSansTypeFace(context, 0). Afterwards the method calls getIranSansTypeFace(context, 1) and getFontStyle() returns 1. An inflated view with android:textStyle="bold" gets style 1 through onInit both before and after the change. A test should check three things. getFontStyle() is 0 for the code-only constructor. It reflects the XML value for inflated views. It follows later setFontStyle calls, and the typeface changes with it whenever the view is not in edit mode.

@@ -22,6 +22,11 @@
      * Namespace used to read the raw android:textStyle value from the AttributeSet.
      */
     protected static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The textStyle flags (Typeface.NORMAL, BOLD, ITALIC) the current IranSans face was chosen for.
+     */
+    private int mTextStyle = 0;
 
     public StyledTextView(Context context) {
         // With null attrs, onInit zeroes all padding, applies the default size and style 0.
@@ -69,16 +74,32 @@
                     resources.getDimensionPixelSize(R.dimen.txt_14sp));
         }
 
-        if (!isInEditMode()){
-            int textStyle = 0;
-            if (attrs != null) {
-                 // Reads the raw flag value, 0 when the attribute is absent.
-                 textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
-            }
+        int textStyle = 0;
+        if (attrs != null) {
+             // Reads the raw flag value, 0 when the attribute is absent.
+             textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
+        }
+        setFontStyle(textStyle);
+    }
 
-            Typeface typeface = TypeFace.getIranSansTypeFace(context, textStyle);
+    /**
+     * Switches to the IranSans face matching the given textStyle flags, for views built in code
+     * where no android:textStyle can be given. As in onInit, no typeface is set in the layout
+     * editor, though the style is still remembered.
+     */
+    public void setFontStyle(int textStyle) {
+        mTextStyle = textStyle;
+        if (!isInEditMode()) {
+            Typeface typeface = TypeFace.getIranSansTypeFace(getContext(), textStyle);
             setTypeface(typeface);
         }
     }
 
+    /**
+     * Returns the textStyle flags last applied through onInit or setFontStyle.
+     */
+    public int getFontStyle() {
+        return mTextStyle;
+    }
+
 }
